Calling setStage() a second time on the order-creation card does not replace what the first call set up. The earlier rows stay in the container, and their delayed steps keep running. If the first call had a special stage, its end wipes the newer rows and brings back the old stages. startAnimation() has the same flaw: the earlier animation keeps running and still reports its finish.

The latest call should win. Its stages alone should be shown, so null or empty stages leave the container empty. A superseded animation should stop without notifying its listener. First calls and cancel() should behave as they do now.

The name setStage() promises that the card shows the stages it was last given. What the code does is closer to "add these stages too". The method goes straight to reading processInfo.specialStage and then either calls addStages() or inflates the special row into containerLayout. Nothing in that path looks at what an earlier call left behind, whether on screen or in the handler.

Two kinds of leftovers matter. The first is the views: rows from the previous call are still children of containerLayout, so the new ones land beneath them. The second is the runnables: every step is posted through UiThreadHandler.replacePostDelayed() and recorded in tasks, but only cancel() ever removes them. A second setStage() call therefore runs alongside the first call's schedule instead of taking over from it.

The special stage is the worst case, because its delayed step is destructive. It calls containerLayout.removeAllViews() and then addStages() with the processInfo captured by that particular call. Suppose the first call has a special stage with a time of 2, and a second call without a special stage arrives 500 ms later. Today the second call's rows appear below the special row. Then, 2000 ms after the first call, the old step clears everything, including the newer rows, and adds the first call's stages. The card ends up showing outdated data.

With the new behaviour, the second call in that example first removes the pending step and empties the container, and only then adds its own rows. When the 2000 ms mark comes, nothing is left to fire, and the second call's rows stay. Without a special stage the effect is milder but still wrong: two calls with two stages each leave four rows today, and they leave two afterwards.

There is a quieter problem in the special branch. As the comment there says, View.inflate() with containerLayout as root returns the container, so the lookups search all of it. If an old special row is still present, findViewById() finds the older icon and text first, and the new row never receives its content. Emptying the container before inflating solves this without touching the lookups, because the new row is then the only one to be found. I extend the comment there to say so, since the lookups now depend on it.

startAnimation() has the same shape. It assigns a fresh ValueAnimator to valueAnimator, and the previous one simply loses its reference while it goes on running. Both animators then drive the same progress bar and percentage text, so the displayed value probably jumps between two positions. cancel() can also no longer reach the first animator, because it only knows the one held in the field.

The finish report suffers as well. A duration of 3.0 becomes 3500 ms. If startAnimation() is called twice, 1000 ms apart, the first listener hears progressFinish() at 3500 ms, while the second animation still has 1000 ms to go. A caller that moves on at that signal does so too early. Afterwards the first animator is stopped when the second call arrives, and the only report comes at 4500 ms, from the animation that is actually shown.

Stopping the old animator has to follow the same order that cancel() uses. ValueAnimator.cancel() fires onAnimationEnd too, so the listeners must be removed first, or the replacement itself would trigger a false finish. I move that sequence into stopAnimator() and call it from both cancel() and startAnimation(), so the order is written down once. It also sets the field to null, which is harmless because every access to it there is a safe call. If the previous animation has already ended, cancelling it has no effect.

The simplest alternative would be for setStage() and startAnimation() to call cancel() at the start. That does not work, because cancel() also stops the arrow, and a stage update in the middle of a running progress animation would then freeze the arrow and kill the animator. The stages and the animation are separate calls with separate lifetimes, so each should replace only its own predecessor. That is why I split the clean-up into removePendingTasks() and stopAnimator() and let cancel() use both.

Another option is to give each setStage() call a generation number and let outdated steps return early. That would stop the wrong rows from appearing, but the outdated runnables would stay queued and keep their views alive until they fire. The handler already offers removeCallbacks(), and tasks already exists for exactly this purpose, so removing the steps is both simpler and more complete. Clearing tasks afterwards also ends its growth over repeated calls.

Replacement is now only correct if every posted step is also recorded. At present that rule is kept by hand at four places, each with its own replacePostDelayed() and tasks.add() pair. I would rather have one function, postTask(), that does both, and let the special step and the three steps per row go through it. The delays stay exactly as they are: 300 ms times the index for appearing, the running total for the running step, and maxOf(startDelay - 500, stageStart) for the finished step. For times of 2 s and 3 s the finished steps still fall at 1500 ms and 4500 ms. The order of posting within a row is also unchanged, which matters for steps with equal delays.

A few edge cases follow from this. A second call with null or empty stages and no special stage now leaves an empty container, because addStages() returns without adding rows; that is the honest result of setting no stages. On a first call tasks is empty, so only removeAllViews() has any work it could do. The container probably has no children of its own in the layout, and the special step already removes everything in it, but this is worth checking in the layout resource. When the special step itself runs, it clears the container and adds rows as before, and those rows' steps are recorded for the next replacement.

cancel() keeps its visible behaviour. It stops the arrow, silences and cancels the animator, and removes the pending steps, while rows whose steps have already run stay on screen. The one addition is that tasks is empty afterwards, so a second cancel() has nothing left to remove. Callers that use each method once should see no difference, and no signature changes. The comments on tasks and valueAnimator and the overview at the top need updating, since they describe entries piling up and earlier animators being left alone.

A test should control the main looper's clock. It should call setStage() with a special stage of time 2, call it again with normal stages after 500 ms, advance past 2000 ms, and check that only the second call's rows are present. A second case should repeat a call with two stages and expect two rows, then pass an empty list and expect none. For the animation, two overlapping startAnimation() calls should produce exactly one progressFinish(), on the second listener. Finally, cancel() after such a sequence should leave no step to run and no finish report.

@@ -2,9 +2,11 @@
  * Builds the card shown while an order is being created. A skeleton covers the card until
  * hideSkeleton() also reveals the cancel button. setStage() fills the container with rows: either
  * one special row that is later swapped for the normal stages, or the normal stages at once. Each
- * row's steps are posted with delays through UiThreadHandler and recorded in tasks.
+ * row's steps are posted with delays through UiThreadHandler and recorded in tasks. A new
+ * setStage() call replaces the previous one: the old pending steps and rows are removed first.
  * startAnimation() drives the progress bar and percentage text from 0 to 100 and reports the
- * natural end to its listener. cancel() stops the arrow and the animator and removes every
+ * natural end to its listener. A new startAnimation() call stops the previous animation without
+ * notifying the previous listener. cancel() stops the arrow and the animator and removes every
  * recorded runnable, so it should come after the stages and the animation have been started.
  */
 package com.zenvinia.onecar.lorretro.component.waitgeneraterorder.view
@@ -62,13 +64,15 @@
     private val containerLayout: LinearLayout = rootView.findViewById(R.id.wait_generate_order_container)
 
     /**
-     * Every runnable posted by setStage() and addStages(), kept so cancel() can remove it. The
-     * list is never cleared, so entries from repeated setStage() calls pile up.
+     * Every runnable posted through postTask() for the latest setStage() call. The next setStage()
+     * call and cancel() both remove them from the handler and empty the list, so steps of an
+     * outdated call never touch the container.
      */
     private val tasks = arrayListOf<Runnable>()
 
     /**
-     * Only the animator from the latest startAnimation() call is kept and stopped by cancel().
+     * The animator from the latest startAnimation() call. It is stopped by cancel() and by the
+     * next startAnimation() call, so at most one animator drives the progress views.
      */
     private var valueAnimator: ValueAnimator? = null
 
@@ -116,12 +120,18 @@
     }
 
     override fun setStage(processInfo: OrderCreateProcess) {
+        // The latest call wins. Steps of an earlier call must go together with its rows, because
+        // a pending special stage would otherwise clear the new rows and add its own stages.
+        removePendingTasks()
+        containerLayout.removeAllViews()
+
         val specialStage = processInfo.specialStage
         if (specialStage == null) {
             addStages(processInfo.stages)
         } else {
             // With containerLayout as root, the row is attached and the container is returned, so
-            // the lookups below search the whole container.
+            // the lookups below search the whole container. It was emptied above, so they can
+            // only find the views of this row.
             val specialView = View.inflate(context, R.layout.kf_special_wait_generate_order_layout, containerLayout)
             val iconView = specialView.findViewById<ImageView>(R.id.wait_order_special_icon)
             ConstantKit.loadImage(context, specialStage.icon, iconView)
@@ -132,12 +142,10 @@
             // gives the 1000 ms default.
             val time = if (specialStage.time > 0) (specialStage.time * 1000).toLong() else 1000L
             // When the special stage ends, its row gives way to the normal stages.
-            val task = Runnable {
+            postTask(time) {
                 containerLayout.removeAllViews()
                 addStages(processInfo.stages)
             }
-            UiThreadHandler.replacePostDelayed(time, task)
-            tasks.add(task)
         }
     }
 
@@ -162,48 +170,68 @@
 
             ConstantKit.highLight(runningTextView, stage.name, ConstantKit.asColor(R.color.color_FF00AA))
 
-            val inflateLayout = Runnable {
+            // Rows appear 300 ms apart by index (0, 300, 600 ms) whatever the stage times. With
+            // short times, a stage's running step can be posted before its row appears.
+            postTask(300L * index) {
                 iconView.visibility = View.VISIBLE
                 layoutView.visibility = View.VISIBLE
             }
-            // Rows appear 300 ms apart by index (0, 300, 600 ms) whatever the stage times. With
-            // short times, a stage's running step can be posted before its row appears.
-            UiThreadHandler.replacePostDelayed(300L * index, inflateLayout)
-            tasks.add(inflateLayout)
-
-            val setIcon = Runnable {
+
+            postTask(startDelay) {
                 runningTextView.visibility = View.VISIBLE
                 ConstantKit.loadImage(context, stage.orderCreateImg, iconView)
             }
-            UiThreadHandler.replacePostDelayed(startDelay, setIcon)
-            tasks.add(setIcon)
             val stageStart = startDelay
             // For times of 2 s and 3 s, stage 0 runs at 0 ms, stage 1 at 2000 ms, and the total
             // reaches 5000 ms.
             startDelay += (stage.time * 1000).toLong()
 
-            val showFinishedRunnable = Runnable {
+            // Posted 500 ms before this stage's cumulative end, but never before this stage's
+            // running step. For times of 2 s and 3 s, that is 1500 ms and 4500 ms.
+            postTask(maxOf(startDelay - 500, stageStart)) {
                 runningTextView.visibility = View.GONE
                 // Falls back to the stage name when there is no finishText.
                 ConstantKit.highLight(finishedTextView, stage.finishText ?: stage.name, ConstantKit.asColor(R.color.color_FF00AA))
             }
-            // Posted 500 ms before this stage's cumulative end, but never before this stage's
-            // running step. For times of 2 s and 3 s, that is 1500 ms and 4500 ms.
-            UiThreadHandler.replacePostDelayed(maxOf(startDelay - 500, stageStart), showFinishedRunnable)
-            tasks.add(showFinishedRunnable)
         }
     }
 
     override fun cancel() {
         arrowView.stop()
+        stopAnimator()
+        // Only pending runnables are removed. Steps that already ran stay on screen.
+        removePendingTasks()
+    }
+
+    /**
+     * Posts a stage step and records it. Every step must go through here, because a step missing
+     * from tasks would outlive the setStage() call it belongs to.
+     */
+    private fun postTask(delay: Long, step: () -> Unit) {
+        val task = Runnable { step() }
+        UiThreadHandler.replacePostDelayed(delay, task)
+        tasks.add(task)
+    }
+
+    /**
+     * Removes the recorded steps from the handler. The rows in the container are left alone.
+     */
+    private fun removePendingTasks() {
+        tasks.forEach {
+            UiThreadHandler.removeCallbacks(it)
+        }
+        tasks.clear()
+    }
+
+    /**
+     * Stops the current animator, if any, without reporting a finish.
+     */
+    private fun stopAnimator() {
         // Listeners are removed before cancel(), because cancel() also fires onAnimationEnd, which
         // would otherwise call progressFinish().
         valueAnimator?.removeAllListeners()
         valueAnimator?.cancel()
-        // Only pending runnables are removed. Steps that already ran stay on screen.
-        tasks.forEach {
-            UiThreadHandler.removeCallbacks(it)
-        }
+        valueAnimator = null
     }
 
     override fun setTitle(title: String?) {
@@ -213,6 +241,9 @@
     override fun startAnimation(duration: Double, listener: IWaitGenerateOrderView.ProcessFinishedListener) {
         this.progressBar.visibility = View.VISIBLE
         this.arrowView.visibility = View.VISIBLE
+        // An animator from an earlier call would keep driving the same views and report its own
+        // finish while this one is still running.
+        stopAnimator()
         valueAnimator = ValueAnimator.ofFloat(0.0f, 100.0f).apply {
             // Converts seconds to milliseconds and adds 500 ms, so 3.0 gives 3500 ms.
             this.duration = (duration * 1000 + 500).toLong()
